GMCompoundIconButton only half shows its selected status. setStatus changes the text color, but the icons stay the same, so an arrow or check mark next to the label cannot follow the selection. Screens also cannot work around this reliably, because assigning a different text selects the button by itself.

Let callers give each of the four sides an optional icon for the selected status, from code. The button should show it whenever it becomes selected, by either route, and return to the normal icon when deselected. Buttons that supply no such icons must behave exactly as they do now.

The button has two statuses, but only the text takes part in them. setStatus(true) gives tvText the selectedTextColor, or currentTextColor when selectedTextColor is 0. The four icon setters know nothing of the status. Each one takes a resource id, puts the image into its view when the id is above 0, and sets the visibility to VISIBLE or GONE by the same test. After that the icon stays as it is until someone calls the setter again.

A caller could try to swap the icon itself next to every setStatus call, but that misses one route. The text setter calls setStatus(true) on its own when count is above 0 and the new value differs from the current text. A screen that only assigns text therefore gets a selected button without having asked for one. The only place that learns of both routes is setStatus, so the icon switch belongs there.

The button also does not remember its status. setStatus uses its parameter to choose a color and then forgets it. That is enough for a color applied on the spot, but not for icons, because an icon can be supplied after the status has changed. If a selected icon arrives while the button is already selected, it should appear at once. I therefore keep the last status in a private statusSelected field, which starts as false.

For the icons I need two ids per side and one rule that picks between them. Four pairs of loose fields, with the rule repeated in every setter, would multiply code that is already written out four times. A small private inner class, IconSlot, holds one image view, its base id and its selected id, and decides what to show. Being an inner class, it can read statusSelected directly, so there is no second copy of the status to keep in step. The public setters then become one-line calls into a slot.

The rule is short. When the button is selected and the side has a selected id above 0, that id is shown; otherwise the base id is shown. The chosen id then goes through the same steps as today: an id above 0 sets the image and makes the view VISIBLE, while 0 or below makes it GONE and leaves the last image in place. For a side without a selected icon, setLeftIcon and the other three therefore have the same effect as before, whatever the status is.

Take a button where setLeftIcon(101) is followed by setStatus(true). Today the text changes color and the left view keeps image 101, and there is no way to ask for anything else. With the new code, a caller adds setSelectedLeftIcon(202) before the status change. setStatus(true) then shows 202 and setStatus(false) brings 101 back. The text route gives the same result: assigning "A" and then "B" ends in setStatus(true), so "B" appears together with image 202. Without the setSelectedLeftIcon call, the left view keeps 101 throughout, as it does now.

A second example is a mark that exists only while the button is selected. The caller uses setRightIcon(0) and setSelectedRightIcon(202). While unselected, the right view is GONE, because the base id 0 is not above 0. After setStatus(true) the selected id wins, so the view becomes VISIBLE with 202, and setStatus(false) hides it again. I considered requiring a base icon before a selected one may show, but that would rule out this natural use and would need an extra condition to explain.

The part that needs most care is leaving other buttons alone. Today setStatus never touches an icon view. If it refreshed all four slots blindly, a side whose setter was never called would have base id 0 and would be hidden. That would be wrong if the inflated layout shows an image there by default, or if a subclass fills the view through the protected binding. So onStatusChanged only refreshes a slot that has a selected id above 0. The fields btnPracticesOption and btnMyViewOption in the calendar filter layout's binding are of this type, and they see no difference until someone gives them a selected icon.

Supplying a selected icon follows the same caution. While the button is unselected, setSelectedIcon only stores the id, because nothing on screen depends on it yet. While the button is selected, it refreshes the view if there is a selected icon to show or if there was one to take away. Passing 0 to a side that never had a selected icon therefore does nothing visible. Passing 0 to a side that currently shows 202 brings the base icon back immediately.

One consequence deserves a sentence in the setter's documentation. If a side has a selected icon and the button is selected, calling setLeftIcon with a new id stores that id but leaves the selected image on screen until the button is deselected. The same holds for setLeftIcon(0): it does not hide the selected image. I think this is right, since the caller is changing the icon of the other status, and it can only happen to callers who use the new setters.

Initialization order matters as well. Kotlin runs property initializers and init blocks in the order they are declared, and the init block calls initAttrs, which probably sets icons from XML through these same setters. The slots and statusSelected therefore have to be declared before that block, which is why I place them right after count. The slots also read binding in their initializers, and binding is declared higher up. Its comment names the declarations that depend on it, so the slots have to be mentioned there too.

I leave XML out of this. A selected icon in a layout would need new entries in the styleable resource, and that is a separate step which can later call the same setters. I also do not swap the background with the status: the background is configured through its own properties, and the need here is about icons. On the type side, IconSlot takes an ImageView, since setImageResource is that class's method. The binding's icon fields are probably ImageView or a subclass of it, which the build confirms right away.

An alternative would be to hand each view a state list drawable and drive it through the platform's own selected flag. That would tie setStatus to View.isSelected, which the button does not set here, and a change to that flag could affect accessibility output and any other state-dependent drawable in the hierarchy. It would also force every caller to write an extra drawable file. Two resource ids per side fit the existing setters, which already take plain ids.

Tests should pin down both directions of the switch on one side, the switch caused by assigning a second, different text, and the lack of a switch when the same text is assigned twice. They should also cover a selected icon supplied while the button is already selected, one cleared with 0 in that status, and a base id of 0 with a selected id above 0. The most important check is for compatibility: a button without selected icons must keep the image and visibility of every icon view across setStatus(true) and setStatus(false), including a view that was changed directly rather than through a setter.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout, holding one text view and four optional icons (one per side), in a
  * LinearLayout configured from XML attributes. The text view switches between a base color and a
  * selected color through setStatus, and changing the text after its first assignment switches it
- * to the selected color. The background comes from buttonDrawable, or a default drawable when that
+ * to the selected color. An icon that has a selected counterpart switches along with the text.
+ * The background comes from buttonDrawable, or a default drawable when that
  * is unset. It is tinted by buttonBgColor and buttonBorderColor, whose setters each rebuild it
  * through setBackgroundColor.
  */
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -27,8 +29,8 @@
 open class GMCompoundIconButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Declared before currentTextColor and the init block, which both read binding; Kotlin runs
-     * property initializers and init blocks in declaration order.
+     * Declared before currentTextColor, the icon slots and the init block, which all read binding;
+     * Kotlin runs property initializers and init blocks in declaration order.
      */
     protected val binding: PartialCompoundTextButtonBinding =
         PartialCompoundTextButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -44,8 +46,8 @@
         get() = binding.tvText.text.toString()
         set(value) {
             // The first assignment only sets the text; later ones that change it mark the button
-            // selected. For example, setting "A" then "B" colors "B" with the selected color,
-            // while setting "A" twice leaves the color alone.
+            // selected. For example, setting "A" then "B" colors "B" with the selected color and
+            // shows the selected icons, while setting "A" twice leaves color and icons alone.
             if (count > 0 && value != binding.tvText.text.toString()) {
                 setStatus(true)
             }
@@ -71,6 +73,18 @@
             setBackgroundColor(buttonBgColor, field)
         }
     private var count:Int = 0
+
+    /**
+     * The status last passed to setStatus. Kept so that an icon supplied later can be shown
+     * according to it.
+     */
+    private var statusSelected: Boolean = false
+
+    // Declared before the init block, because initAttrs already sets icons through these slots.
+    private val leftSlot = IconSlot(binding.ivLeftIcon)
+    private val rightSlot = IconSlot(binding.ivRightIcon)
+    private val topSlot = IconSlot(binding.ivTopIcon)
+    private val bottomSlot = IconSlot(binding.ivBottomIcon)
 
     init {
         initAttrs(context, attrs)
@@ -121,36 +135,54 @@
         }
     }
 
+    /**
+     * Sets the normal icon of the left side; the other three sides work the same way. It is shown
+     * in both statuses, unless the side also has a selected icon. In that case a selected button
+     * keeps showing the selected icon, and the normal one appears once the button is deselected.
+     */
     fun setLeftIcon(iconRes: Int) {
-        // Ids of 0 or below hide the image view and leave its last image in place.
-        if (iconRes > 0) {
-            binding.ivLeftIcon.setImageResource(iconRes)
-        }
-        binding.ivLeftIcon.visibility = if (iconRes > 0) View.VISIBLE else View.GONE
+        leftSlot.setBaseIcon(iconRes)
     }
 
     fun setRightIcon(iconRes: Int) {
-        if (iconRes > 0) {
-            binding.ivRightIcon.setImageResource(iconRes)
-        }
-        binding.ivRightIcon.visibility = if (iconRes > 0) View.VISIBLE else View.GONE
+        rightSlot.setBaseIcon(iconRes)
     }
 
     fun setTopIcon(iconRes: Int) {
-        if (iconRes > 0) {
-            binding.ivTopIcon.setImageResource(iconRes)
-        }
-        binding.ivTopIcon.visibility = if (iconRes > 0) View.VISIBLE else View.GONE
+        topSlot.setBaseIcon(iconRes)
     }
 
     fun setBottomIcon(iconRes: Int) {
-        if (iconRes > 0) {
-            binding.ivBottomIcon.setImageResource(iconRes)
-        }
-        binding.ivBottomIcon.visibility = if (iconRes > 0) View.VISIBLE else View.GONE
+        bottomSlot.setBaseIcon(iconRes)
+    }
+
+    /**
+     * Sets the icon that replaces the normal left icon while the button is selected; the other
+     * three sides work the same way. Ids of 0 or below remove it, so the normal icon is used in
+     * both statuses again. A side without a normal icon shows an icon only while selected.
+     */
+    fun setSelectedLeftIcon(iconRes: Int) {
+        leftSlot.setSelectedIcon(iconRes)
+    }
+
+    fun setSelectedRightIcon(iconRes: Int) {
+        rightSlot.setSelectedIcon(iconRes)
+    }
+
+    fun setSelectedTopIcon(iconRes: Int) {
+        topSlot.setSelectedIcon(iconRes)
+    }
+
+    fun setSelectedBottomIcon(iconRes: Int) {
+        bottomSlot.setSelectedIcon(iconRes)
     }
 
     fun setStatus(isSelected: Boolean) {
+        statusSelected = isSelected
+        leftSlot.onStatusChanged()
+        rightSlot.onStatusChanged()
+        topSlot.onStatusChanged()
+        bottomSlot.onStatusChanged()
         if (isSelected) {
             // A selectedTextColor of 0 counts as unset, so the base color is used instead.
             binding.tvText.setCompTextColor(if (this.selectedTextColor != 0) this.selectedTextColor else currentTextColor)
@@ -177,4 +209,43 @@
         // background.
         buttonDrawable = drawable
     }
+
+    /**
+     * The image view of one side, with its normal icon and its optional selected icon.
+     */
+    private inner class IconSlot(private val view: ImageView) {
+
+        private var baseRes: Int = 0
+        private var selectedRes: Int = 0
+
+        fun setBaseIcon(iconRes: Int) {
+            baseRes = iconRes
+            showCurrentIcon()
+        }
+
+        fun setSelectedIcon(iconRes: Int) {
+            val hadSelectedIcon = selectedRes > 0
+            selectedRes = iconRes
+            // An unselected button does not show this icon, so its view is left alone.
+            if (statusSelected && (hadSelectedIcon || iconRes > 0)) {
+                showCurrentIcon()
+            }
+        }
+
+        fun onStatusChanged() {
+            // Without a selected icon the status has no effect on the view.
+            if (selectedRes > 0) {
+                showCurrentIcon()
+            }
+        }
+
+        private fun showCurrentIcon() {
+            val iconRes = if (statusSelected && selectedRes > 0) selectedRes else baseRes
+            // Ids of 0 or below hide the image view and leave its last image in place.
+            if (iconRes > 0) {
+                view.setImageResource(iconRes)
+            }
+            view.visibility = if (iconRes > 0) View.VISIBLE else View.GONE
+        }
+    }
 }
